The activity tests can only ever see a healthy backend. A path is either answered with 200 and a body, or it is unknown and gets a bare 404. Tests therefore cannot check what the splash, start and list screens do when the settings or update call fails with a server error or loses its connection. Nor can they check what the app actually requested: which path, which method, which query. Tests need to fake error statuses (with or without a body) and dropped connections per path. They also need to inspect the requests that arrived, so the app's failure handling can be covered.

The shared test base starts one loopback server for the whole run. Its single handler strips the leading slash from the request path and looks the rest up in `answers`. It then sends either a 404 with a body length of -1 or a 200 with the exact byte count, closes the exchange and bumps the path in `served`. That is the whole vocabulary of the fake backend: a known path succeeds and an unknown path is missing.

The app's network code has more outcomes than that. Volley reports an error response for any non-2xx status, and a separate kind of error when the connection goes away. The splash screen presumably branches on whether settings arrive at all. Tests can already see the happy path clearly: the splash test serves `settings.json`, idles until `imagePojos` has two entries, and swaps bodies between runs. The only failure it can produce is the 404 for a path nobody registered. A 500 carrying a body, a 503 with no body, or a connection closed before any status line cannot be expressed, so those branches of the app go untested.

The second gap is observation. `served` says a path was answered and how often. It drops the query string, because `getPath` is used and not the full URI, and it never records the method. A test that wants to pin down that the app asked for `settings.json` exactly once, with GET, with a particular query, has nothing to read. It also can't tell the order of two different calls.

I want three additions to the fake backend, all reset per test like the existing maps. The first is a per-path status. The second is a set of paths whose connections are dropped. The third is an arrival-ordered log of requests. I am keeping `answers` as a `Map<String, byte[]>` rather than folding status and body into a new value type. Other tests in the package may reach into `answers` directly, since it is package-visible and documented as the thing the server answers from. Changing its type would break them. A parallel `statuses` map keyed the same way is less elegant, but every existing use keeps compiling and behaving the same.

The status rule in the handler becomes `statuses.getOrDefault(path, body == null ? 404 : 200)`. The default is exactly today's choice, so a test that registers nothing new sees identical traffic. An unregistered `update.json` still gets 404 with -1. A served `settings.json` still gets 200 with its length. The body length argument stays `body == null ? -1 : body.length`, so a status registered without a body is sent with no body at all. I rewrite the comment above `sendResponseHeaders` to describe "status with no body" and "status with exact count" rather than the old fixed 404 and 200, which would otherwise become false.

For the status, the test-facing entry point is a three-argument `serve(path, status, body)`, where a null body means "send the status alone". ConcurrentHashMap refuses null values, so a null body removes the path from `answers` rather than storing null. The existing `serve(path, body)` keeps its name and signature and now delegates with 200. This matters when a test re-registers a path. The splash tests call `serve("settings.json", ...)` several times in a row. If one of those calls had set a 500 or a drop, a later plain `serve` has to win. So the three-argument form always overwrites the status and also takes the path out of `dropped`. Whatever was registered last for a path decides its answer.

The drop is done by closing the exchange before `sendResponseHeaders` is ever called. In the JDK's server, closing an exchange whose headers were never sent closes the underlying connection outright. The client then sees the socket end with no status line, which is what a real network failure looks like to Volley. I considered sending a status and then closing mid-body with a short write. That produces a truncated-response error, which is a different and rarer case. It is also fiddlier to make deterministic with the cached pool. A clean drop is the case the app most plausibly handles. The drop check sits before the `answers` lookup, so a dropped path ignores any body it still has. `drop(path)` only adds to the set, and a later `serve` undoes it.

A dropped exchange still increments `served` after the close. That keeps `idleAfterServed` usable for failures too. A test can drop `settings.json`, call `idleAfterServed("settings.json")`, and then assert that `nextStarted()` is null, just as the splash test already does for a rejected body. The javadoc on `served` currently says a key means "the answer was fully sent", which is no longer the only meaning. I extend it to say that for a dropped path it means the connection was closed.

Requests are logged on arrival, before any branching. The entry is the method, a space, and the path with its raw query appended after a question mark when there is one. Logging on arrival rather than after close means a dropped request still shows up, and the log order is the order the server saw requests. I use a CopyOnWriteArrayList because pool threads append while the test thread reads. Iterating it gives a stable snapshot without locking, and the request volume in these tests is tiny. `getRawQuery` keeps the query exactly as the app encoded it, so a test compares against what went over the wire rather than a decoded form.

To read the log per path, `requestsTo(path)` walks `requests` and keeps the entries whose target after the first space equals the path or starts with the path plus "?". The question-mark check stops `settings.json` from also matching a hypothetical `settings.json2`. Entries are returned whole, method included, in arrival order, so a test can assert something like `assertEquals(Collections.singletonList("GET settings.json"), requestsTo("settings.json"))`.

Two worked examples. Today, `serve("settings.json", "{...}")` followed by a GET of `/settings.json?v=2` yields 200 and the body bytes, with `served` holding `settings.json` → 1 and nothing recording the query. Afterwards, the same calls yield the same 200 and bytes, `served` is unchanged, and `requests` holds "GET settings.json?v=2". Today, there is no way to make `update.json` fail except leaving it out, which gives 404 with no body. Afterwards, `serve("update.json", 500, "oops")` sends 500 with a length of 4 and the bytes of "oops", while `drop("update.json")` closes the connection with no status at all. Both leave "GET update.json" in the log and `update.json` → 1 in `served` once closed.

The reset in `resetApp` clears `statuses`, `dropped` and `requests` alongside `answers` and `served`. Without that, a drop or 500 from one test would leak into the next through the long-lived server. The file's header comment lists what the server consults and what subclasses call. I rewrite it to include the statuses, the drop set, the request log, the status form of `serve`, `drop` and `requestsTo`, so it stays an accurate map of the helpers. The imports gain `List`, `Set` and `CopyOnWriteArrayList`.

What tests of the app should pin down with this: the splash screen given a 500 on settings neither crashes nor starts the next screen. The same screen given a dropped settings connection behaves the same way. The number of settings requests after such a failure is exactly what the app's retry policy says, read from `requestsTo`. Everything existing callers rely on — `serve`, `idleUntil`, `idleAfterServed`, `openList`, `nextStarted`, `setAllAdIds` — keeps its signature and its results.

@@ -1,9 +1,11 @@
 /*
  * Gives the activity tests their shared setup. Before each test it makes sure one loopback HTTP
- * server exists for the whole run; that server answers from the answers map and counts requests in
- * served. Both maps and the app's static state are then cleared. Subclasses register bodies with
- * serve, advance the main looper with idleUntil or idleAfterServed, open the page list with
- * openList and read the intents the app started with nextStarted.
+ * server exists for the whole run; that server answers from the answers map with the status from
+ * statuses, drops the connection for paths in dropped, logs every request in requests and counts
+ * requests in served. All of these and the app's static state are then cleared. Subclasses
+ * register bodies with serve, register failures with serve and a status or with drop, read what
+ * the app asked for with requestsTo, advance the main looper with idleUntil or idleAfterServed,
+ * open the page list with openList and read the intents the app started with nextStarted.
  */
 package com.ixsanix.SeerateMustafaHindi.Activity;
 
@@ -29,8 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -47,9 +52,22 @@
     static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     /**
      * Counts requests per path. A path is counted only after its exchange is closed, so a key
-     * present here means the answer was fully sent.
+     * present here means the answer was fully sent, or, for a dropped path, that the connection
+     * was closed.
      */
     static final Map<String, Integer> served = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path to the status its answer is sent with. A path missing here gets 200 if
+     * it has a body in answers and 404 if it has none.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths whose connection is closed before any status line is sent, as a network failure. */
+    static final Set<String> dropped = ConcurrentHashMap.newKeySet();
+    /**
+     * Every request in arrival order, as the method, a space and the path with its raw query, for
+     * example "GET settings.json?v=2". A request is logged when it arrives, before it is answered.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     MustafaMyApplication app;
 
@@ -63,10 +81,20 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath().substring(1);
+                String query = exchange.getRequestURI().getRawQuery();
+                requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
+                if (dropped.contains(path)) {
+                    // Closing before the headers are sent shuts the connection, so the app sees a
+                    // network error rather than any HTTP status.
+                    exchange.close();
+                    served.merge(path, 1, Integer::sum);
+                    return;
+                }
                 byte[] body = answers.get(path);
-                // An unknown path gets a 404 with a body length of -1, which means no body; a
-                // known path gets a 200 with the exact byte count.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+                // A path without a body gets its status with a body length of -1, which means no
+                // body; a path with a body gets its status with the exact byte count.
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
                 }
@@ -78,6 +106,9 @@
         }
         answers.clear();
         served.clear();
+        statuses.clear();
+        dropped.clear();
+        requests.clear();
         // Nulls the ad ids singleton through its private field, so the next getInstance call makes
         // a fresh instance with all ids null.
         Field ids = MustafaMyAdsIds.class.getDeclaredField("instance");
@@ -90,8 +121,28 @@
         MustafaMainActivity.sharedPreferences = app.getSharedPreferences("check", 0);
     }
 
+    /** Answers path with 200 and body, replacing any status or drop registered for it before. */
     static void serve(String path, String body) {
-        answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+        serve(path, 200, body);
+    }
+
+    /**
+     * Answers path with status and body, or with status and no body when body is null, such as a
+     * 500 for a failing backend. It replaces any status, body or drop registered for path before.
+     */
+    static void serve(String path, int status, String body) {
+        dropped.remove(path);
+        statuses.put(path, status);
+        if (body == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Closes every connection for path without an answer, until path is served again. */
+    static void drop(String path) {
+        dropped.add(path);
     }
 
     /** Idles the main looper, where Volley, RxAndroid and the ad stand-ins deliver, until done. */
@@ -114,6 +165,21 @@
         // the app's handlers before the last idle.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the logged requests for path, with or without a query, in arrival order, each as
+     * the method, a space and the path with its raw query.
+     */
+    static List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            String target = request.substring(request.indexOf(' ') + 1);
+            if (target.equals(path) || target.startsWith(path + "?")) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     MustafaMainActivity openList(int pages) {
